When the server answers a contact request with an ok code but leaves out the data field or sends it as null, both member fetches report a parse failure (code 174). An ok reply with no data should yield an empty member list, not an error.

Both fetches handle an ok reply the same way. They call jsonResponse.getJSONArray("data") and bind the array to a List of Member. org.json throws when the key is missing or holds JSONObject.NULL. The catch block then turns the whole result into code 174 and uses the exception message as the message. The comment in getMemberList even says so. So a reply the server marks as successful, for example {"code": <ok>, "data": null}, reaches callers as a failed call with a message like JSONObject["data"] is not a JSONArray. A paging loop in the member manager would probably stop with an error instead of seeing an empty page, and a by-ids lookup that matches nothing looks like a broken response.

I could switch to optJSONArray("data"). However, that also returns null when data is present but has the wrong shape, such as an object or a string, and that would hide a truly malformed reply as an empty result. Instead I test jsonResponse.isNull("data"), which is true only when the key is absent or explicitly null. In that case the list is a new ArrayList. I use a mutable list rather than an immutable empty one because callers may add to or merge the list they get back. Every other case goes through the existing getJSONArray and Jackson path unchanged. This needs an import of java.util.ArrayList.

Edge cases are as follows. A reply of {"code": <ok>, "data": []} still gives an empty list through Jackson, so the "empty page" comment stays true. A reply of {"code": <ok>, "data": {}} still throws and ends as code 174 with the parse message. The non-ok branch, the success log with its size and the copying of code, msg, request_id and timestamp all stay as they are. For a null-data ok reply, the result keeps the server's code and msg, and the size logged is 0.

A test should cover four cases for each method: data absent, data null, data as an empty array, and data as an object. The first three should give ok with an empty list, and the last should give code 174.

@@ -18,6 +18,7 @@
 import com.sellelor.tasksdk.util.JacksonUtil;
 import com.sellelor.tasksdk.util.RequestHeaders;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,11 +64,16 @@
             ret.setTimestamp(jsonResponse.optLong("timestamp"));
             if (ret.isOk()) {
                 // The list is whatever the server returns. It is not checked against uids for
-                // order, count or missing ids.
-                JSONArray jsonArray = jsonResponse.getJSONArray("data");
-                ObjectMapper mapper = JacksonUtil.getJsonDeserializeMapper();
-                JavaType valueType = mapper.getTypeFactory().constructParametricType(List.class, Member.class);
-                List<Member> list = mapper.readValue(jsonArray.toString(), valueType);
+                // order, count or missing ids. Missing or null data gives an empty list.
+                List<Member> list;
+                if (jsonResponse.isNull("data")) {
+                    list = new ArrayList<>();
+                } else {
+                    JSONArray jsonArray = jsonResponse.getJSONArray("data");
+                    ObjectMapper mapper = JacksonUtil.getJsonDeserializeMapper();
+                    JavaType valueType = mapper.getTypeFactory().constructParametricType(List.class, Member.class);
+                    list = mapper.readValue(jsonArray.toString(), valueType);
+                }
                 ret.setData(list);
                 AppLog.info(TAG, "get member list success, size: %d", list.size());
             } else {
@@ -108,12 +114,17 @@
             ret.setInfo(jsonResponse.optString("request_id"));
             ret.setTimestamp(jsonResponse.optLong("timestamp"));
             if (ret.isOk()) {
-                // If data is missing or not an array on an ok code, this throws and the result
-                // ends as code 174.
-                JSONArray jsonArray = jsonResponse.getJSONArray("data");
-                ObjectMapper mapper = JacksonUtil.getJsonDeserializeMapper();
-                JavaType valueType = mapper.getTypeFactory().constructParametricType(List.class, Member.class);
-                List<Member> list = mapper.readValue(jsonArray.toString(), valueType);
+                // Missing or null data on an ok code gives an empty list. Data that is present
+                // but not an array throws and the result ends as code 174.
+                List<Member> list;
+                if (jsonResponse.isNull("data")) {
+                    list = new ArrayList<>();
+                } else {
+                    JSONArray jsonArray = jsonResponse.getJSONArray("data");
+                    ObjectMapper mapper = JacksonUtil.getJsonDeserializeMapper();
+                    JavaType valueType = mapper.getTypeFactory().constructParametricType(List.class, Member.class);
+                    list = mapper.readValue(jsonArray.toString(), valueType);
+                }
                 // An empty page gives an empty list.
                 ret.setData(list);
                 AppLog.info(TAG, "get member list success, size: %d", list.size());
